The exchange office definitions give no diagnostics of their own. When the "CORPORATE" Retrofit or the CoroutineDispatcher does not resolve, nothing logged here says which binding was at fault or what needed it. Because every lookup builds a new chain, it is also impossible to tell from the log which SoldaZoApi, SoldaZoRepository and ExchangeRepository belong together.

Please have the module report both through Koin's logger: a failed outside binding as an error, and each instance built, with the one it rests on, at debug level. Resolution results and the exceptions thrown must stay as they are.

The three factories form a chain. The one for ExchangeRepository asks for a SoldaZoRepository, that one asks for a SoldaZoApi, and that one asks for a Retrofit under the qualifier "CORPORATE". Each is written as a bare expression that passes get() results straight into a constructor or into create, so none of the definitions says anything about what it received or built. The KDoc already warns that a missing binding only fails when its type is first requested, which means the failure shows up far from the place where the mistake was made.

Two of the lookups differ from the rest. The Retrofit and the CoroutineDispatcher are probably registered by other modules, so they are the ones most likely to be absent or misnamed when the application is assembled differently. Koin probably reports a failed creation in its own generic way, and its exception travels through several definitions. What I want in addition is one line that names the requested binding and the definition that needed it. I therefore wrap only these two lookups. Wrapping the inner SoldaZoApi and SoldaZoRepository lookups as well would repeat the same failure at every level.

For the wrapper I choose a try and catch that logs and rethrows the same exception object. Calling getOrNull and then handling null would be shorter, but it would only cover a definition that is not found, and I would then have to raise the error myself or look it up a second time. Rethrowing covers a Retrofit that is registered but fails while being built, and callers still receive exactly the exception they get today. The catch takes Exception and not Throwable, so an Error such as a StackOverflowError passes through without a log line.

The second need is following the chain. Since the bindings are factories, two requests for ExchangeRepository give two separate chains, and class names alone cannot tell them apart. I label each object with its binding name and its identity hash in hexadecimal, and log the built object together with the object it uses. System.identityHashCode is the right source here, because the SoldaZoApi instance is a proxy made by Retrofit, and the label then depends neither on a hashCode override nor on a generated class name. Identity hashes can collide in theory, which is acceptable for a debugging aid.

I send everything to Koin's own logger and not to a separate logging facility. The application already decides there which level is printed, and Koin's default logger prints nothing, so a build that installs no logger stays quiet. The cost is a short string per object built, which is negligible next to creating the service.

Take a configuration where the Retrofit is registered as "corporate" in lower case. Under the present lines the lookup for "CORPORATE" throws, and these definitions log nothing. Under the new lines the same exception is thrown, preceded by an error line that starts with: SoldaZo: SoldaZoApi needs Retrofit "CORPORATE", which did not resolve. When everything resolves, one ExchangeRepository request logs three debug lines, starting with the SoldaZoApi and its Retrofit and ending with the ExchangeRepository and its SoldaZoRepository. The hash after SoldaZoApi is the same in the first and second lines, which is what links them.

A missing CoroutineDispatcher is the interesting edge case. The data source is still resolved before the dispatcher, as it is now, so the log shows two debug lines for the SoldaZoApi and the SoldaZoRepository, followed by the error that names ExchangeRepository. The qualifier text goes into a local value used by both the lookup and the message, so the two cannot drift apart. The object itself remains a function on a Koin module, so AmountFormatter.module(SoldaZoModuleDefinition.INSTANCE) keeps working unchanged.

A test can start Koin with a recording Logger. It should pin down that leaving out the "CORPORATE" Retrofit yields exactly one error message from this module and the same exception type as before, and that leaving out the dispatcher names ExchangeRepository. It should also check that two successful lookups produce six debug messages with matching labels inside each chain. The KDoc needs a sentence about this output, so that someone chasing a late failure knows where to look.

@@ -15,6 +15,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 import app.dispatch.RepositoryStringLoader
 
@@ -29,6 +30,9 @@
 /**
  * Invoking this object on a Koin module adds the definitions below. They resolve lazily, so a
  * missing binding only fails when its type is first requested.
+ *
+ * The exchange office chain reports to Koin's logger: each instance built is logged at debug
+ * level, and a Retrofit or CoroutineDispatcher that does not resolve is logged as an error.
  */
 internal object SoldaZoModuleDefinition : (org.koin.core.module.Module) -> Unit {
     override fun invoke(module: org.koin.core.module.Module) {
@@ -67,14 +71,20 @@
             {
                 // The qualifier must exactly match the name a Retrofit was registered under. Otherwise
                 // Koin looks up a different or unqualified Retrofit.
-                get<Retrofit>(qualifier = named("CORPORATE"))
-                    .create(SoldaZoApi::class.java)
+                val clientName = "CORPORATE"
+                val retrofit = resolveExternal("Retrofit \"$clientName\"", neededBy = "SoldaZoApi") {
+                    get<Retrofit>(qualifier = named(clientName))
+                }
+                retrofit.create(SoldaZoApi::class.java)
+                    .also { logBuilt("SoldaZoApi", it, "Retrofit", retrofit) }
             }
 
             // ---- Exchange Repository ----
             factory<SoldaZoRepository>
             {
-                RemoteSoldaZoDataSource(service = get<SoldaZoApi>())
+                val api = get<SoldaZoApi>()
+                RemoteSoldaZoDataSource(service = api)
+                    .also { logBuilt("SoldaZoRepository", it, "SoldaZoApi", api) }
             }
 
             // All three bindings are factories, so each ExchangeRepository lookup builds a new
@@ -82,11 +92,36 @@
             // repository instance.
             factory<ExchangeRepository>
             {
+                val source = get<SoldaZoRepository>()
+                val ioDispatcher = resolveExternal("CoroutineDispatcher", neededBy = "ExchangeRepository") {
+                    get<CoroutineDispatcher>()
+                }
                 SoldaZoRepositoryImpl(
-                    dataSource = get<SoldaZoRepository>(),
-                    dispatcher = get<CoroutineDispatcher>()
-                )
+                    dataSource = source,
+                    dispatcher = ioDispatcher
+                ).also { logBuilt("ExchangeRepository", it, "SoldaZoRepository", source) }
             }
         }
     }
+
+    /** Runs [resolve]; if it fails, logs which [binding] was [neededBy] what and rethrows. */
+    private inline fun <T> Scope.resolveExternal(
+        binding: String,
+        neededBy: String,
+        resolve: () -> T
+    ): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            getKoin().logger.error("SoldaZo: $neededBy needs $binding, which did not resolve: $e")
+            throw e
+        }
+
+    private fun Scope.logBuilt(name: String, instance: Any, usedName: String, used: Any) {
+        getKoin().logger.debug("SoldaZo: built ${label(name, instance)} on ${label(usedName, used)}")
+    }
+
+    // The identity hash tells apart the instances of separate chains.
+    private fun label(name: String, instance: Any): String =
+        "$name@${Integer.toHexString(System.identityHashCode(instance))}"
 }
